The slots wholePath, leftPath, rightPath and source hold different things for each kind, and which slot holds what is spelled out again as raw casts wherever kind 1 and kind 4 instances are read. The general constructor makes it worse: its parameter named source fills wholePath, whole fills leftPath, and so on.

Please rewrite this so that each slot's role for kinds 1 and 4 is stated once and the JavaScript call and load-event code reads in terms of those roles. The constructor's parameter names should match the slots they fill. Public fields, signatures, argument order and behaviour must stay the same.

The weak point here is that four fields of type Object carry the state of several unrelated layouts, and the knowledge of which field means what is scattered. For kind 4 the constructor puts the parent in source, the id in wholePath, an xh2 in leftPath and an mf2 in rightPath. The methods that use those values then repeat the mapping as casts: adjustTimes casts source twice, updateSelection does it several more times, and every event callback casts leftPath to xh2 before forwarding.

Those casts give no help when somebody gets them wrong. Swapping leftPath and rightPath in one callback compiles without complaint and only fails with a ClassCastException when that event arrives. The names work against the reader as well, since nothing about leftPath suggests an event dispatcher. I want one spot that says what each slot is, and every other line to use that role.

The general constructor is the most misleading piece. Its parameters read source, whole, left, right, but the body stores them in wholePath, leftPath, rightPath and source. Its own comment admits this by telling the reader to ignore the parameter names. Take four values A, B, C, D passed in that order. Today the parameter called source receives A and A lands in wholePath, while D arrives as right and lands in source. After the rename A arrives as wholePath and lands in wholePath, and D arrives as source and lands in source. The stored result is identical, so positional callers get exactly what they get now; only the signature stops lying.

For kinds 1 and 4 I add small private accessors, each casting one slot and carrying the name of its role. These are the two layouts where a dedicated constructor writes slots that methods of this class read back under fixed types, so the mapping really does exist twice. The header comment says zza and f cast the slots directly, and I leave those alone: each is a single reader, and naming a layout for them would mean guessing which kind they belong to.

The tempting alternative is a separate nested class per layout with properly typed fields, with StrokePath delegating to it. That would be cleaner in isolation, but the four slots are public and not final. Code elsewhere may well read them, and I would have to check every such place first. Keeping a typed copy beside the public slots would create two sources of truth, which is worse than the casts. Accessors that read the slot at the moment of use keep the slots as the only storage.

I also considered having the accessors check kind and throw a descriptive error. I decide against it because the general constructor accepts any kind value together with any objects, so an instance with compatible slots and an unexpected kind works today and would begin to fail. A mismatched instance keeps failing with ClassCastException, and the header comment continues to say that a call only works when the slots hold the right types.

Reading is only half of the kind 4 mapping. The dispatchers are also written in two places: the constructor builds them with a null selection, and updateSelection builds them again with the mapped one. Both take the b of the parent's own dispatcher, from c for the xh2 and from d for the mf2. I fold each pair into one private method that takes the selection. The constructor has to set source before calling them, and it already assigns source ahead of creating the dispatchers, so the order works out.

One detail in that step deserves care. The constructor passes a literal null today, whereas the shared method passes a parameter of type sh2. updateSelection already builds both objects with an sh2 argument, so that form is known to compile. It is probably the same constructor that the literal null resolves to, but xh2 and mf2 are worth a quick look for another overload with two arguments.

In adjustTimes the parent and the id are each fetched twice into separate locals, and each time is first copied and then overwritten. One fetch of each is enough. With c at 1000 and d at 2000, and a parent whose t returns 1000 and 2500, the present lines compute startTime 1000 and endTime 2500, and the comparison with info.d fails, so a new ph2 carries 1000 and 2500. The new lines make the same two calls in the same order and reach the same numbers. If t returns 1000 and 2000, the original info still comes back.

In updateSelection the order of calls matters more than the wording. A non-null selection goes through u first, and a null result returns false before s is called. A null selection skips u but still calls s. I keep that sequence exactly. Suppose both dispatchers hold null and the parent maps a selection X to Y: s is called, both comparisons find a difference, and both dispatchers are rebuilt with Y, before and after. If a null selection follows, u is skipped, s is called, and both are rebuilt with null.

Fetching the parent and the id once per call does assume that neither slot is reassigned while u, s or t is running. The slots are public, so the language does not rule it out, but swapping the parent of a live forwarder in the middle of a callback would make little sense. The dispatchers are different, because updateSelection itself replaces them. For that reason each callback asks for the event dispatcher only after updateSelection has returned true, and never holds one from earlier.

The callbacks keep their guard and lose the local cast. Java evaluates the receiver before the arguments, so the dispatcher is still fetched before adjustTimes runs, as it is now. Each callback keeps its own forwarding target: g goes to b, i to c, l to d with the error and the canceled flag, q to e, and n to a. I do not try to merge the five into one generic helper, since the differing targets are the only content they have.

For kind 1, zza_4 takes its four values from the accessors in the same order as before and still ahead of the try block. That placement matters: a wrong slot type must go on escaping as a ClassCastException and not be routed into the catch that handles failures of the call itself. The toString just above is untouched, which is right because StrokeOutline builds a string with the same StrokePath{wholePath= opening and the two labels should keep agreeing.

A test should pin the behaviour that is easiest to break by accident. I would build a kind 4 instance with a parent that records its calls, then check that a dropped selection never reaches s, that a null one does, and that an unchanged mapping leaves the same dispatcher objects in leftPath and rightPath. A second check would pass four distinct objects through the general constructor and assert which public field each one ends up in. That guards the argument order, which is the one thing a parameter rename could silently disturb.

@@ -3,8 +3,9 @@
  * recording the layout. Kind 0 keeps three Path objects for toString, kind 1 sends a JavaScript
  * call request tagged with a fresh UUID, kind 4 wraps an fh2 parent and forwards load events after
  * remapping their selection and times, and kind 5 keeps a yi2 group with flag arrays. Only
- * toString checks kind; zza and f cast the slots directly, so they work only when the slots hold
- * the types they cast to.
+ * toString checks kind. The slots of kinds 1 and 4 are read through private accessors that cast
+ * each slot and name its role; zza and f cast the slots directly. Either way a call works only
+ * when the slots hold the types it casts to.
  */
 package app.brush;
 
@@ -95,13 +96,11 @@
 
     @Override
     public final void zza_4(Object content) {
-        // Kind 1 layout: source holds the interactor, wholePath the coroutine, leftPath the
-        // argument value and rightPath the callback.
         ar appInterface = (ar) content;
-        jr interactor = (jr) this.source;
-        uq coroutine = (uq) this.wholePath;
-        Object name = this.leftPath;
-        c10 callback = (c10) this.rightPath;
+        jr interactor = this.interactor();
+        uq coroutine = this.coroutine();
+        Object name = this.argument();
+        c10 callback = this.callback();
         try {
             m1_2 amplifyWebView = ob.q_2.C.c;
             String id = UUID.randomUUID().toString();
@@ -125,16 +124,16 @@
     }
 
     /**
-     * Arguments fill wholePath, leftPath, rightPath and source in that order, whatever their
-     * parameter names say.
-     */
-    public StrokePath(Object source, Object whole, Object left, Object right,
+     * Each argument fills the slot of the same name; what the slots must hold depends on the
+     * layout that kind stands for.
+     */
+    public StrokePath(Object wholePath, Object leftPath, Object rightPath, Object source,
                           int kind) {
         this.kind = kind;
-        this.wholePath = source;
-        this.leftPath = whole;
-        this.rightPath = left;
-        this.source = right;
+        this.wholePath = wholePath;
+        this.leftPath = leftPath;
+        this.rightPath = rightPath;
+        this.source = source;
     }
 
     public StrokePath(jr interactor, uq coroutine, Object name, c10 callback) {
@@ -145,6 +144,24 @@
         this.rightPath = callback;
     }
 
+    // Kind 1 layout, one accessor per slot. None of them checks kind.
+
+    private jr interactor() {
+        return (jr) this.source;
+    }
+
+    private uq coroutine() {
+        return (uq) this.wholePath;
+    }
+
+    private Object argument() {
+        return this.leftPath;
+    }
+
+    private c10 callback() {
+        return (c10) this.rightPath;
+    }
+
     /**
      * Both dispatchers start with a null selection and only the parent's b; updateSelection
      * replaces them once a non-null mapped selection differs.
@@ -152,11 +169,37 @@
     public StrokePath(fh2 parent, Object id) {
         this.kind = 4;
         this.source = parent;
-        xh2 eventDispatcher = parent.c;
-        this.leftPath = new xh2(eventDispatcher.b, null);
-        mf2 sessionDispatcher = parent.d;
-        this.rightPath = new mf2(sessionDispatcher.b, null);
+        // Both resets read the parent, so source has to be set before them.
+        this.resetEventDispatcher(null);
+        this.resetSessionDispatcher(null);
         this.wholePath = id;
+    }
+
+    // Kind 4 layout, one accessor per slot. None of them checks kind. The dispatchers are replaced
+    // by updateSelection, so fetch them again after calling it.
+
+    private fh2 parent() {
+        return (fh2) this.source;
+    }
+
+    private Object parentId() {
+        return this.wholePath;
+    }
+
+    private xh2 eventDispatcher() {
+        return (xh2) this.leftPath;
+    }
+
+    private mf2 sessionDispatcher() {
+        return (mf2) this.rightPath;
+    }
+
+    private void resetEventDispatcher(sh2 selection) {
+        this.leftPath = new xh2(this.parent().c.b, selection);
+    }
+
+    private void resetSessionDispatcher(sh2 selection) {
+        this.rightPath = new mf2(this.parent().d.b, selection);
     }
 
     public StrokePath(yi2 group, boolean[] flags) {
@@ -176,14 +219,10 @@
      * 2500).
      */
     public final ph2 adjustTimes(ph2 info) {
-        fh2 parent = (fh2)this.source;
-        Object id = this.wholePath;
-        long startTime = info.c;
-        startTime = parent.t(id, startTime);
-        fh2 parent1 = (fh2)this.source;
-        Object id1 = this.wholePath;
-        long endTime = info.d;
-        endTime = parent1.t(id1, endTime);
+        fh2 parent = this.parent();
+        Object id = this.parentId();
+        long startTime = parent.t(id, info.c);
+        long endTime = parent.t(id, info.d);
         if (startTime == info.c && endTime == info.d) {
             return info;
         } else {
@@ -192,28 +231,26 @@
     }
 
     public final boolean updateSelection(sh2 selection) {
-        sh2 mapped;
+        fh2 parent = this.parent();
+        Object id = this.parentId();
+        sh2 mapped = null;
         // A null selection skips mapping and stays null; a non-null one that parent.u maps to null
         // makes the caller drop the event.
         if (selection != null) {
-            mapped = ((fh2)this.source).u(this.wholePath, selection);
+            mapped = parent.u(id, selection);
             if (mapped == null) {
                 return false;
             }
-        } else {
-            mapped = null;
-        }
-
-        ((fh2)this.source).s(this.wholePath);
+        }
+
+        parent.s(id);
         // Recreate the dispatchers only when the mapped selection changed.
-        if (!of1.b(((xh2)this.leftPath).a, mapped)) {
-            xh2 eventDispatcher = ((fh2)this.source).c;
-            this.leftPath = new xh2(eventDispatcher.b, mapped);
-        }
-
-        if (!of1.b(((mf2)this.rightPath).a, mapped)) {
-            mf2 sessionDispatcher = ((fh2)this.source).d;
-            this.rightPath = new mf2(sessionDispatcher.b, mapped);
+        if (!of1.b(this.eventDispatcher().a, mapped)) {
+            this.resetEventDispatcher(mapped);
+        }
+
+        if (!of1.b(this.sessionDispatcher().a, mapped)) {
+            this.resetSessionDispatcher(mapped);
         }
 
         return true;
@@ -221,41 +258,36 @@
 
     /**
      * Each event callback runs updateSelection first, so parent.s is called and the dispatchers
-     * are current before the event, with adjusted times, reaches leftPath's dispatcher.
+     * are current before the event, with adjusted times, reaches the event dispatcher.
      */
     @Override
     public final void g(sh2 selection, jh2 loadInfo, ph2 info) {
         if (this.updateSelection(selection)) {
-            xh2 dispatcher = (xh2)this.leftPath;
-            dispatcher.b(loadInfo, adjustTimes(info));
+            this.eventDispatcher().b(loadInfo, adjustTimes(info));
         }
     }
     @Override
     public final void i(sh2 selection, jh2 loadInfo, ph2 info) {
         if (this.updateSelection(selection)) {
-            xh2 dispatcher = (xh2)this.leftPath;
-            dispatcher.c(loadInfo, adjustTimes(info));
+            this.eventDispatcher().c(loadInfo, adjustTimes(info));
         }
     }
     @Override
     public final void l(int index, sh2 selection, jh2 loadInfo, ph2 info, IOException error, boolean canceled) {
         if (this.updateSelection(selection)) {
-            xh2 dispatcher = (xh2)this.leftPath;
-            dispatcher.d(loadInfo, adjustTimes(info), error, canceled);
+            this.eventDispatcher().d(loadInfo, adjustTimes(info), error, canceled);
         }
     }
     @Override
     public final void q(sh2 selection, jh2 loadInfo, ph2 info) {
         if (this.updateSelection(selection)) {
-            xh2 dispatcher = (xh2)this.leftPath;
-            dispatcher.e(loadInfo, adjustTimes(info));
+            this.eventDispatcher().e(loadInfo, adjustTimes(info));
         }
     }
     @Override
     public final void n(sh2 selection, ph2 info) {
         if (this.updateSelection(selection)) {
-            xh2 dispatcher = (xh2)this.leftPath;
-            dispatcher.a(adjustTimes(info));
+            this.eventDispatcher().a(adjustTimes(info));
         }
     }
 
